The calendar check in the MainActivity tests covers one path only: open the calendar once, press back, press back again. It would still pass if back worked only for the first opening, if closing the calendar with its own Close label left a stale state that swallowed the next back press, or if the calendar misbehaved on a video day. Please cover those three situations as well, including that the video and its player are still there once the calendar is gone. Users press back constantly, so a swallowed press or an early exit matters. Keep all existing checks.

The present back test opens the calendar with a tap on "Calendar", waits until the model's state says open and the "Close" label shows, and presses back. It then asserts at once that the state is closed and the activity is not finishing, waits for "Close" to vanish, presses back again and asserts that the activity is finishing. That is a sound description of one path, and I want every one of those checks to stay.

The gap is what that path leaves out. The calendar is opened exactly once, it is closed only by back, and the test never moves to another day before tapping "Calendar". A back handler is stateful by nature: something has to be active while the calendar is open and inactive while it is closed. One open and one close exercise each transition a single time, which is the easiest case to get right by accident.

Take a handler that deregisters itself after its first use as an example. Under the present lines, the first press turns open from true to false and isFinishing stays false, then the second press makes isFinishing true, so the test passes. Under the new lines the calendar is opened a second time, and the press in that round goes straight to the activity. The state is probably still open and the activity is finishing, so the assertions of the second round fail, as they should.

The second example is the "Close" label. Suppose a tap on it hides the calendar's views but leaves the model's open flag true. The present test looks at that label only to learn whether the calendar is open or gone, and never taps it, so nothing notices. In the new case the wait needs the flag to be false and the label to be gone, and with the flag stuck at true it can never be satisfied. If the flag were right but the back handler stayed active, the wait would pass and the single press after it would leave isFinishing false, which the last assertion catches.

That second case rests on "Close" being something a tap can act on, as "Calendar" is. Since it appears when the calendar opens and goes away when it closes, it is very probably the same control under another label, or a button of its own. Either way the tap helper takes a label, so the call has the same form as the existing one.

The third case is the calendar over a video day. There the screen holds a YouTubePlayerView with a web page inside, which is heavier than a picture and a plausible thing to lose when the layout changes around it. The case goes five days back, as the video test does, waits for the title and the player, and then runs the open and back sequence. Afterwards it requires the title and a player again before the final press leaves the activity.

I deliberately do not ask that it be the very same player object, nor that it stay in the view tree while the calendar is up. Whether the app hides the day, covers it or rebuilds it is its own affair, and a test that fixed this would fail on harmless layout work. What a user relies on is that the video is back once the calendar is gone, so that is what the wait states. It also leaves room for any loading the app does in between.

For the repeated opening I use a loop of two rounds instead of copying the steps out twice. Each round waits for "Calendar" to be shown before tapping, because after the first back press the views may lag behind the state. Inside the round the state is still checked directly after the press, with no wait between them, matching the existing rule that the press must close the calendar at once. Two rounds are enough to expose a single-use handler; more would only cost time.

I considered stretching the existing test to take in all of this. It would then fail under one name for four different reasons, and a break in an early step would hide the later ones. Separate cases say by their name which situation went wrong, and the existing one remains the simplest statement of the rule.

The open flag is read through a cast of the calendar state's value, written out in full in two places. With three more cases that expression would be repeated many times over, so I give it a short private extension property on the model and let the existing test use it too. It evaluates the same cast and the same field, so both existing checks keep their meaning. It reads the state afresh on each call, which the waits need.

I leave the launching steps spelled out in each case. A shared helper would have to name the activity's type or hide the order of the waits, and these tests are easier to follow when the sequence of taps and presses stands in plain view. In the video case the condition for the title and player is needed twice, so it becomes a small local function there.

Two comments need to follow. The header describes the back behaviour as one press and then the next, and says the recording shadow serves the video test only; with a second test on a video day that wording becomes ambiguous, so it has to speak of the video loading test. The class comment mentions back presses only while the calendar is open, whereas the label case presses back after it is closed. The new cases do not need the recording shadow, since none of them looks at scripts, and nothing in the app itself has to change.

@@ -2,8 +2,10 @@
  * Checks two MainActivity behaviours against the local server. First, a video day renders a
  * YouTubePlayerView whose WebView page loads the video exactly once after the page's ready
  * callbacks. Second, one back press closes an open calendar and only the next one finishes the
- * activity. ScriptRecordingWebView replaces the WebView shadow for the video test only, recording
- * each evaluateJavascript call before handing it to the default shadow.
+ * activity. That holds each time the calendar is opened, and on a video day too, while a calendar
+ * closed by its own label leaves the very next back press to the activity. ScriptRecordingWebView
+ * replaces the WebView shadow for the video loading test only, recording each evaluateJavascript
+ * call before handing it to the default shadow.
  */
 package app.start
 
@@ -52,11 +54,15 @@
     }
 }
 
-/** A video day's player, and back presses while the calendar is open, from MainActivity. */
+/** A video day's player, and back presses with the calendar open or just closed, from MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class VideoBackTest {
     private lateinit var server: ApodServer
     private val video = "A Tour of the Moon's South Pole"
+
+    /** Whether the model counts the calendar as open right now, whatever the views still show. */
+    private val DailyImageViewModel.calendarIsOpen: Boolean
+        get() = (calendarState.value as CalendarState).open
 
     @Before fun startServer() { server = Server.start() }
 
@@ -104,15 +110,66 @@
         activity.tap("Calendar")
         // Both the state flag and the Close label must show the calendar open before back is
         // pressed.
-        awaitMain { (model.calendarState.value as CalendarState).open && activity.shows("Close") }
+        awaitMain { model.calendarIsOpen && activity.shows("Close") }
         activity.onBackPressed()
         // Checked right after the press without idling the looper. The first press must close the
         // calendar at once and must not finish the activity.
-        assertFalse((model.calendarState.value as CalendarState).open)
+        assertFalse(model.calendarIsOpen)
         assertFalse(activity.isFinishing)
         awaitMain { !activity.shows("Close") }
         // With the calendar closed, the same press must now finish the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun everyOpeningOfTheCalendarTakesItsOwnBack() {
+        val activity = launchMain().get()
+        awaitMain { activity.shows("Calendar") }
+        val model = activity.f().a.values.filterIsInstance<DailyImageViewModel>().single()
+        // The second round fails if the calendar catches back only the first time it is opened.
+        repeat(2) {
+            awaitMain { activity.shows("Calendar") }
+            activity.tap("Calendar")
+            awaitMain { model.calendarIsOpen && activity.shows("Close") }
+            activity.onBackPressed()
+            assertFalse(model.calendarIsOpen)
+            assertFalse(activity.isFinishing)
+            awaitMain { !activity.shows("Close") }
+        }
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun aCalendarClosedByItsLabelLeavesTheNextBackToTheActivity() {
+        val activity = launchMain().get()
+        awaitMain { activity.shows("Calendar") }
+        val model = activity.f().a.values.filterIsInstance<DailyImageViewModel>().single()
+        activity.tap("Calendar")
+        awaitMain { model.calendarIsOpen && activity.shows("Close") }
+        activity.tap("Close")
+        // The state must close along with the views, or the next press would be swallowed.
+        awaitMain { !model.calendarIsOpen && !activity.shows("Close") }
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun backClosesTheCalendarOnAVideoDayAndThePlayerIsStillThere() {
+        val activity = launchMain().get()
+        awaitMain { activity.shows("Reload") }
+        val model = activity.f().a.values.filterIsInstance<DailyImageViewModel>().single()
+        fun showsPlayer() =
+            activity.shows(video) && activity.root().allViews().any { it is YouTubePlayerView }
+        model.changeDate(-5)
+        awaitMain { showsPlayer() && activity.shows("Calendar") }
+        activity.tap("Calendar")
+        awaitMain { model.calendarIsOpen && activity.shows("Close") }
+        activity.onBackPressed()
+        assertFalse(model.calendarIsOpen)
+        assertFalse(activity.isFinishing)
+        // Only the outcome counts: the app may hide or rebuild the player under the calendar.
+        awaitMain { !activity.shows("Close") && showsPlayer() }
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
